On the promotion request form, some refusals at commit name the wrong problem. Unparsable budgets get the text meant for zero, that text quotes a 0.01 limit nobody enforces, and a chosen city lacking an area code reads as no city chosen. Each refusal should state its actual cause so users can correct it.

The commit checks already refuse the right input, but three different causes share misleading texts. A budget that makes parseDouble throw is caught, only the stack trace is printed, and budget stays 0, so it falls into the zero check. That check says the budget must be greater than 0.01, yet the condition is only budget == 0. In the region check, provinceCode, cityCode and areaCode sit in one condition, so a missing areaCode gives the same "请选择城市" as having picked nothing.

I keep the set of accepted and refused values as it is and change only what the user is told. The catch block is where the parse failure is known, so it shows its own toast and returns; budget then needs no placeholder 0. The zero text becomes "greater than 0". Enforcing 0.01 instead would make the old text nearly true, but it would start refusing amounts that pass today, which is a product decision and not a wording fix. For the region, I ask first about province and city, then about areaCode alone, with a text that says the chosen city lacks area information and asks for another city. That state probably comes from a city without regions in the picker data.

With "." in the budget field, the present lines answer "推广预算价格要大于0.01元"; the new ones say the format is wrong. "0.00" parses to 0 and is still refused, now with a text that matches the condition. "0.01" and "0.5" pass before and after. A province and city code with a null areaCode now gets the new region text, while all three empty still gives "请选择城市".

The comment listing the order of checks has to mention the numeric step, and the ones around the parse need to match. A test should pin the toast for each of these inputs and that no request is sent. A negative number still passes the zero check; the field probably prevents typing one, so I leave that alone.

@@ -338,7 +338,7 @@
             case R.id.btn_commit:
                 UIUtils.hindKeyBoard(this);
                 // Checks run in this order and stop at the first failure: phone present, phone
-                // format, all three area codes, industry, budget present, budget nonzero.
+                // format, all three area codes, industry, budget present, numeric and nonzero.
                 // StringUtil.checkPhone decides the format, and this branch shows no toast of its
                 // own for it.
                 if (TextUtils.isEmpty(mEtInputPhone.getText().toString())) {
@@ -349,8 +349,13 @@
                         return;
                     }
                 }
-                if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(areaCode)) {
+                if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode)) {
                     ToastUtils.show("请选择城市");
+                    return;
+                }
+                // A city was picked, but it came without an area code.
+                if (TextUtils.isEmpty(areaCode)) {
+                    ToastUtils.show("所选城市缺少区域信息，请重新选择城市");
                     return;
                 }
                 if (TextUtils.isEmpty(mTradeId)) {
@@ -362,18 +367,20 @@
                     return;
                 }
                 // parseDouble accepts decimal input like "1.5". Input that cannot be parsed
-                // stays 0 and is refused by the check below.
-                double budget = 0;
+                // is refused here with its own message.
+                double budget;
                 try {
                     budget = Double.parseDouble(mEtInputBudget.getText().toString());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                }
-
-                // Both unparsable text and a literal zero end up here. For example "0.00" parses
-                // to 0 and is refused, while "0.5" goes through.
+                    ToastUtils.show("推广预算格式不正确，请重新输入");
+                    return;
+                }
+
+                // Only a zero amount ends up here. For example "0.00" parses to 0 and is
+                // refused, while "0.5" goes through.
                 if (budget == 0) {
-                    ToastUtils.show("推广预算价格要大于0.01元");
+                    ToastUtils.show("推广预算要大于0元");
                     return;
                 }
                 Map<String, Object> params = new HashMap<>();
